The player settings dialog can only return its sliders to the values it was opened with. There is no way to go back to the plain 1.0× setting for speed, text scale and offset in one step. Users need a quick way to undo any adjustment completely, not just the current session's changes.

Today the dialog keeps three snapped starting values, `speedValue`, `textScaleValue` and `offsetValue`, and `resetValues` moves the sliders back to them and calls `VideoActivity.applyFilter` with the same numbers. That is an undo for the current session only. If the dialog was opened with a speed of 2.15, reset lands on 2.15 again. Getting back to 1.0× means dragging all three sliders by hand and hitting the exact step. The missing piece is a neutral target that does not depend on how the dialog was constructed.

I want a public `restoreDefaults` method and a `NEUTRAL_VALUE` constant of 1.0. The stored fields are final and mean "what we opened with", so I leave them alone. Overwriting them would break the reset and dismiss path that `DialogClickListener` and `ResetOrDismissKeyListener` rely on. Setting three sliders and calling `applyFilter` would then appear twice, so I move that sequence into a private helper. `resetValues` calls the helper with the stored values and `restoreDefaults` calls it with the neutral ones. The order stays the same: sliders first, then `applyFilter` with true, so reset behaves exactly as before.

The neutral value goes through `roundToStep` with the same ranges the constructor uses, 1.0..3.0 for speed and 0.5..1.5 for the other two. That way the slider gets a value produced the same way as the ones it already accepts. 1.0 lies inside all three ranges and on the 0.05 grid: for speed the distance from min is 0, and for the others it is 0.5 / 0.05 = 10 steps. Setting the sliders probably fires their change listeners, which already call `applyValues`. That happens today with `resetValues` too, so nothing new arises there. A test should check two things. After `restoreDefaults` all three sliders read 1.0 and `applyFilter` receives (1.0, 1.0, 1.0, true). A following `resetValues` still returns to the constructor's snapped values.

For example, with a dialog built from (2.13, 0.72, 1.38) the stored values are 2.15, 0.70 and 1.40. `resetValues` still gives those, while `restoreDefaults` gives 1.0, 1.0 and 1.0 and applies them.

@@ -32,6 +32,8 @@
     public final float speedValue;
     public final float textScaleValue;
     public final float offsetValue;
+    /** Neutral position for all three sliders, used by restoreDefaults. */
+    public static final float NEUTRAL_VALUE = 1.0f;
 
     public PlayerSettingsDialog(AppCompatActivity activity, float speedValue, float textScaleValue, float offsetValue) {
         super();
@@ -131,10 +133,23 @@
      * both end at the constructor's snapped values.
      */
     public final void resetValues() {
+        showAndApply(this.speedValue, this.textScaleValue, this.offsetValue);
+    }
+
+    /**
+     * Moves the sliders to NEUTRAL_VALUE, snapped to the same ranges as the starting values, and
+     * applies it. The stored starting values are untouched, so resetValues still returns to them.
+     */
+    public final void restoreDefaults() {
+        showAndApply(roundToStep(NEUTRAL_VALUE, 1.0f, 3.0f), roundToStep(NEUTRAL_VALUE, 0.5f, 1.5f),
+            roundToStep(NEUTRAL_VALUE, 0.5f, 1.5f));
+    }
+
+    private void showAndApply(float speed, float textScale, float offset) {
         ProgressItemBinding itemBinding = this.binding;
-        ((Slider) itemBinding.upDownView2).setValue(this.speedValue);
-        ((Slider) itemBinding.seekView).setValue(this.textScaleValue);
-        ((Slider) itemBinding.upDownView1).setValue(this.offsetValue);
-        ((VideoActivity) this.activity).applyFilter(this.speedValue, this.textScaleValue, this.offsetValue, true);
+        ((Slider) itemBinding.upDownView2).setValue(speed);
+        ((Slider) itemBinding.seekView).setValue(textScale);
+        ((Slider) itemBinding.upDownView1).setValue(offset);
+        ((VideoActivity) this.activity).applyFilter(speed, textScale, offset, true);
     }
 }
